The loading splash shows only a growing bar and rings. Players get no figure for how far loading has gone. Screens that want it should be able to show a percentage under the bar. Existing screens must look exactly as they do now.

drawSplash draws frame 2, the bar marker, at an x offset of `filled` pixels, where `filled` runs from 0 up to 108 as advance steps it toward 108*progress/maxProgress. Nothing turns that into a readable figure. The message overlay can only cover the whole screen with centred text, so it cannot serve as a live progress readout while the bar is visible.

I want an opt-in public boolean, showPercent, that defaults to false. When it is set, drawSplash writes `(filled * 100) / 108 + "%"` centred horizontally below the bar. I base the figure on `filled` rather than on progress/maxProgress so the number moves in step with the marker as it creeps forward between ticks. Because it is a plain field left false by default, GameWorld's `new SplashScreen(this, 18)` and its later startLoad and drawSplash calls behave as they do today. A new constructor parameter would force a choice on every caller.

The main trap is clearing. Once `filled` is non-zero, drawSplash clears only down to originY+84, so text drawn below the bar would pile up frame after frame. Before drawing, I fill the text row black across the 160-pixel splash width at originY+84+16+4, which sits just under the 16-pixel-high bar frame, for one default-font height. Then I draw in white with the same drawText, stringWidth and getDefaultFont calls the message overlay already uses. Centring on the screen width matches the bar, which spans originX+24 to originX+136 and so is centred at originX+80. I call setClipToScreen first in case drawFrame has narrowed the clip. The message overlay is drawn after this block, so it still covers everything while a sheet loads.

With `filled` at 0 the text reads "0%", and the whole screen has been cleared anyway. With `filled` at 54 it reads "50%". At 108 it reads "100%". A test should pin these three values and check that with showPercent false, drawSplash issues no extra fill or text calls.

@@ -73,6 +73,17 @@
       if(filled == 0)
         sprites.drawFrame(g, 1, originX + 24, originY + 84);
       sprites.drawFrame(g, 2, originX + 24 + 2 + (filled - 1) * 1, originY + 84 + 1);
+      // With showPercent set, the filled share of the bar is written below it; its row is cleared
+      // first because the area below the bar is not cleared once filling starts.
+      if(showPercent) {
+        String percent = (filled * 100) / 108 + "%";
+        int textY = originY + 84 + 16 + 4;
+        GameApp.setClipToScreen(g);
+        GameApp.setColor(g, 0);
+        g.fillRect(originX, textY, 160, GameApp.getDefaultFont().getHeight());
+        GameApp.setColor(g, 0xffffff);
+        GameApp.drawText(g, percent, (GameApp.screenWidth - GameApp.stringWidth(GameApp.getDefaultFont(), percent)) / 2, textY);
+      }
     }
     if(message != null) {
       GameApp.setClipToScreen(g);
@@ -133,6 +144,8 @@
   public
       boolean spinComplete;
   public
+      boolean showPercent;
+  public
   volatile String message;
   public
   volatile SpriteSheet sprites;
